A finished order can be opened in the app, and for such orders the extra charge items and the counter vane usage are read with the history order flag set, so the server looks in the right place. The fault and process method read has no such option. It always asks as if the order were still in progress, so a history order cannot show its faults and how they were handled. Give that read the same history order option the two detail reads have. Existing calls must keep working unchanged, and the documentation should say what the flag means.

The interface declares one GET per kind of data that an order in progress carries. Two of those reads already know about finished orders. getExtraChargeDetail and getCounterVaneUsedDetail each take a primitive boolean bound to @Query("historyOrder") next to the orderId. getProcessMethod reads from the same order/current family of paths, but it only takes orderId and faultTypeId. Nothing on it tells the server that the order is a history order. Whatever the server does with an absent flag, probably treating the order as current, the client cannot ask for anything else. The gap is in the interface itself, not in the callers.

I could change the existing method's signature to take the boolean. That would break the current callers, though. The process method selection screen probably calls getProcessMethod with two arguments, and the surcharge screen creates the same service. Both have to compile and send exactly what they send today. So I keep the two-argument method untouched and add an overload with the same name and a third parameter, boolean historyOrder, bound to the same query key the detail reads use. Retrofit parses each interface Method on its own, so two methods with the same path and different parameter lists are fine. The annotations, the path and the service_name header on the new method are copied exactly from the existing one, so it reaches the same endpoint with the same routing header.

I considered making the new parameter a Boolean, so that null would mean "leave it out" and one method could cover both cases. That still changes the existing signature. It would also break the pattern the class documentation describes, where the flag is a primitive and is therefore always sent. A primitive keeps the new read consistent with getExtraChargeDetail and getCounterVaneUsedDetail. A caller that wants the old behaviour keeps using the two-argument form.

As an example, take orderId "1001" and faultTypeId "3". The existing call requests services/artisan/rs/order/current/fault/and/processMethod?orderId=1001&faultTypeId=3 and keeps doing so. The new call with historyOrder true requests the same path with &historyOrder=true appended. With false it appends &historyOrder=false, which the server should probably treat like the current read, as it does for the other two endpoints. If faultTypeId is null, Retrofit leaves that key out on both forms, exactly as it does today. The boolean is still written, because a primitive cannot be null.

The documentation has to follow. The header comment at the top of the file says the service reads faults with their process methods, but not that this works for finished orders too. I extend that sentence. The class Javadoc claims that the two detail reads and getFaultAndMethodType are the methods taking a boolean that is always sent. Once the overload exists, that sentence is incomplete. It should name the three-argument getProcessMethod as well, and say that the two-argument form sends no historyOrder key at all, so nobody assumes it sends false.

Until now the meaning of historyOrder lives only in the parameter name. Three methods will share the flag, so I add an @param line for it on both detail reads and on the new overload, in the same words. The short Chinese one-line summaries stay as they are, and the new method gets one in the same style. getFaultAndMethodType's boolean means something else, fault versus method type, so I leave its comment alone rather than suggest it is related.

I add no new imports. Call, GET, Headers and Query are already imported, and ProcessMethodResponse is already the return type of the existing read. No request or response type changes, and no existing path, header or query key changes. The server contract is only extended on the client side, by sending a key that sibling endpoints already accept. Whether this particular endpoint honours it is probably so, given the shared path family and naming, but it still has to be checked against the server before a screen starts relying on it.

A test with a mock web server should pin down three things. The two-argument getProcessMethod produces a URL with no historyOrder key. The three-argument form with true produces historyOrder=true and with false produces historyOrder=false, always after orderId and faultTypeId in declaration order. Both carry the service_name header with the same value as before. A further case should pass a null faultTypeId to the new method and check that only orderId and historyOrder reach the query string.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for handling an order in progress. They apply for and read extra
- * charge items, read faults with their process methods, and apply for and read counter vane use.
+ * charge items, read faults with their process methods for a current or a history order, and
+ * apply for and read counter vane use.
  * They also list fault or process method types and check YingShi lock body information. Every
  * method returns a Call and sends the ops-artisan service_name header.
  */
@@ -26,9 +27,10 @@
 
 /**
  * The applying methods and the lock body check POST a request object as the body, and the reads
- * use GET with query parameters. The two detail reads and getFaultAndMethodType take a boolean
- * that Retrofit writes into the query string as true or false. Unlike the String parameters, a
- * primitive is never null, so that parameter is always sent.
+ * use GET with query parameters. The two detail reads, the three-argument getProcessMethod and
+ * getFaultAndMethodType take a boolean that Retrofit writes into the query string as true or
+ * false. Unlike the String parameters, a primitive is never null, so that parameter is always
+ * sent. The two-argument getProcessMethod sends no historyOrder key at all.
  */
 public interface OrderProcessService {
 
@@ -41,6 +43,9 @@
 
     /**
      * 加收项目
+     *
+     * @param orderId      the order to read
+     * @param historyOrder true to read the order as a history order, false for an order in progress
      */
     @GET("services/artisan/rs/order/current/extra/charge/item/get")
     @Headers({"service_name:ops-artisan."})
@@ -54,6 +59,17 @@
     Call<ProcessMethodResponse> getProcessMethod(@Query("orderId") String orderId, @Query("faultTypeId") String faultTypeId);
 
     /**
+     * 获取故障及处理方法，可查询历史订单
+     *
+     * @param orderId      the order to read
+     * @param faultTypeId  the fault type to filter by, left out of the query when null
+     * @param historyOrder true to read the order as a history order, false for an order in progress
+     */
+    @GET("services/artisan/rs/order/current/fault/and/processMethod")
+    @Headers({"service_name:ops-artisan."})
+    Call<ProcessMethodResponse> getProcessMethod(@Query("orderId") String orderId, @Query("faultTypeId") String faultTypeId, @Query("historyOrder") boolean historyOrder);
+
+    /**
      * 申请counter vane使用
      */
     @POST("services/artisan/rs/counter/vane/used/apply")
@@ -62,6 +78,9 @@
 
     /**
      * 获取counter vane使用详情
+     *
+     * @param orderId      the order to read
+     * @param historyOrder true to read the order as a history order, false for an order in progress
      */
     @GET("services/artisan/rs/counter/vane/detail/get")
     @Headers({"service_name:ops-artisan."})
